Binding the radio-group layout searches the view hierarchy three separate times, once for each required view. Every search starts again from the root and walks the same nodes, so one bind does roughly triple the tree work it needs. Binding happens every time the screen's view is created, so this cost repeats. A bind should gather all the views it needs in a single pass and stop as soon as it has them. The bound views, the order of the missing-view checks, and the exception text for a missing view must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById` three times: first with `ViewIds.consumerOption`, then `ViewIds.estateAgentOption`, then `ViewIds.radioGroup`. Each call walks the children of the root and descends with `findViewById` until it finds a match, so the nodes near the top of the tree are visited again on every call. The views the binding wants all sit close together. Restarting the search for each id is pure repetition, and it happens on every inflate the fragment does.

Take the likely layout: a `LinearLayout` root, one `RadioGroup` child, and the two buttons inside it. Under the present lines the first call checks the group and then the first button. The second call checks the group, the first button and the second button. The third call checks only the group. That is six id comparisons across three traversals. With one preorder walk that stops once all three are found, the group, the first button and the second button are each visited once, which is three nodes. On a larger layout, or on any path that binds repeatedly, the saving grows with the tree.

I keep a static table of the three required ids in the same order the checks use them. I add a private recursive helper that walks the descendants of the root in preorder. At each child it compares the child's id against every slot still empty, fills matching slots, and then recurses into the child if it is a `ViewGroup`. It returns the count still missing, and the loop condition ends the walk once that count reaches zero. Preorder with "first match wins" per slot mirrors what `findChildViewById` does: it skips the root itself, tries each child with `findViewById` in child order, and `findViewById` tests the view itself before its descendants. If two required ids were ever equal, one view would fill both slots, which is also what separate lookups would give.

Alternatively, I could look up the group first and search for the buttons only inside it. That is tempting because the buttons almost certainly live there. But it would change which id is reported when several views are missing, since the group would be checked first. It could also bind different views if an id appears both outside and inside the group. The comment in `bind` already says that the binding does not require the buttons to be inside the group, so I do not want to add that assumption quietly. A single full walk keeps the results identical.

The checks after the walk stay as they are. `id` is still set to `ViewIds.consumerOption`, then `ViewIds.estateAgentOption`, then `ViewIds.radioGroup` before each null test. The casts to `RadioButton` and `RadioGroup` still happen in that same sequence, so a missing or wrongly typed view fails at the same point. The `NullPointerException` message is built from the same `id`. If the first button is missing, the message still names `consumerOption`, even if the other two are also missing. If only the second button is missing, the walk covers the whole tree and comes back with one slot empty, and the message names `estateAgentOption` as before.

Edge cases. `findChildViewById` returns null when the passed view is not a `ViewGroup`, so I run the walk only for a `ViewGroup` and otherwise leave every slot null. The first check then throws with the same message as today. Before that point the old code cast the view to `LinearLayout` only when constructing the binding, and that still holds. One small difference: the framework's own traversal skips children marked as root namespaces, and a plain `getChildAt` walk does not. That flag is probably never set inside an inflated fragment layout like this one, so I accept it.

After this change `ViewBindings` is no longer used in the file, so its import goes. `ViewGroup` is already imported because `inflate` takes one. The fragment keeps calling `RadioGroupBinding.inflate(inflater, container, false)` and gets the same binding. The header comment still holds, because the checks still consider the two buttons first and the group last and throw on the first missing one. I add a short note in `bind` explaining that the views are gathered in one pass and that the check order is kept on purpose.

A test should inflate a layout with the group and both buttons and assert that the three fields are the expected instances. It should also build hierarchies missing each view in turn, and missing several at once, and assert that the exception message names the same id the old sequence would have named. A case with a duplicate id earlier in the tree should confirm that the first match in preorder is the one bound.

@@ -13,7 +13,6 @@
 import android.widget.RadioGroup;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ids.LayoutIds;
 import app.ids.ViewIds;
@@ -23,6 +22,11 @@
     public final RadioButton firstRadio;
     public final RadioButton secondRadio;
     public final RadioGroup radioGroup;
+
+    // Ids gathered by bind, in the order their presence is checked.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.consumerOption, ViewIds.estateAgentOption, ViewIds.radioGroup
+    };
 
     private RadioGroupBinding(LinearLayout root, RadioButton firstRadio, RadioButton secondRadio, RadioGroup radioGroup) {
         this.root = root;
@@ -34,18 +38,24 @@
     public static RadioGroupBinding bind(View view) {
         // The first radio is found by ViewIds.consumerOption and the second by
         // ViewIds.estateAgentOption; the field names do not reflect those ids.
+        // All required views are gathered in one walk of the hierarchy; the checks below keep
+        // their order so the first missing id is still the one reported.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
         int id = ViewIds.consumerOption;
-        RadioButton firstRadio = (RadioButton) ViewBindings.findChildViewById(view, id);
+        RadioButton firstRadio = (RadioButton) found[0];
         if (firstRadio == null) {
         } else {
             id = ViewIds.estateAgentOption;
-            RadioButton secondRadio = (RadioButton) ViewBindings.findChildViewById(view, id);
+            RadioButton secondRadio = (RadioButton) found[1];
             if (secondRadio == null) {
             } else {
                 id = ViewIds.radioGroup;
                 // The group is looked up on its own rather than as the buttons' parent, so the
                 // binding does not check that both buttons sit inside this group.
-                RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
+                RadioGroup radioGroup = (RadioGroup) found[2];
                 if (radioGroup == null) {
                 } else {
                     return new RadioGroupBinding((LinearLayout) view, firstRadio, secondRadio, radioGroup);
@@ -53,6 +63,25 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Walks the descendants of group in preorder, keeping the first view found for each
+    // required id, and stops once none are left to find. Returns how many are still missing.
+    private static int collectRequiredViews(ViewGroup group, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     public static RadioGroupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
